In MultiTypeAdapter, getView mixes preparing a row with deciding where its holder is cached on the view. The rule for zero and nonzero resource is spelled out twice there, and the reuse check tests more than it needs to. Make getView easy to follow, with the caching rule kept apart from it and the meaning of resource documented. Rows must be built, reused and bound exactly as today.

getView does two jobs at once. It obtains a row view with a holder and binds the item, and it also works out where the holder lives on the view. That second decision depends on resource: nonzero means a keyed tag, zero means the plain tag. It appears first inside a nested conditional expression that reads the holder, then again as an if/else that writes it. The two must always agree. If someone changed only one, the holder would be stored in one slot and looked up in another, and recycling would quietly stop working because every row would be rebuilt.

The reuse check is also wider than it has to be. The holder is already null whenever the view is null, so testing view == null || holder == null says nothing that holder == null does not. I want to fold the null view into the lookup, so that getView asks a single question: is there a holder to reuse? The item's view type is fetched once for the binder and again for createView; a local variable makes it plain that both use the same value.

I put the read and the write into two small private methods next to each other, findHolder and storeHolder, so the matching conditions can be compared at a glance. Moving the whole creation branch into one method would be an alternative, but it would have to hand back both a view and a holder, or read the tag again straight after writing it. Keeping creation in getView avoids that. The explanation of the key belongs on the resource field, since it constrains what a constructor argument may be: a nonzero value has to be a resource id, because the keyed setTag rejects other keys. The holder stays typed as Object and the cast at bindView stays, so I assume nothing new about what createHolder returns.

Take resource 0 and a null convertView. Today holder becomes null, the first half of the check is true, a view and holder are created, and the holder goes into the plain tag. With the new lines findHolder returns null, the same creation runs, and storeHolder picks the plain tag. Now take a nonzero resource id and a recycled view with nothing under that key. Today getTag(resource) gives null and the second half of the check triggers a rebuild; afterwards findHolder returns that same null and the rebuild follows. A recycled view that does carry a holder skips creation both ways and goes straight to bindView.

HomePageListAdapter extends this class and calls super.getView, so the signature has to stay put, and private helpers leave its inherited surface alone. The one difference in calls is that getViewType runs once per getView even when a row is created, which is harmless provided it is a plain getter, as it probably is. A test should pin down, for zero and nonzero resource alike, that a null view and a view without a holder each cause one createView, that a view carrying its holder causes none, and that bindView runs every time.

@@ -32,6 +32,10 @@
 
     protected final Context context;
     protected final LayoutInflater layoutInflater;
+    /**
+     * Key of the view tag that caches a row's holder, or 0 to use the view's plain tag. A nonzero
+     * value must be a resource id, because Android rejects other keys in setTag.
+     */
     protected final int resource;
     private final ViewBinderProvider provider;
     private final List<ListItem> items = new ArrayList<>();
@@ -94,24 +98,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = items.get(position);
-        ItemBinder binder = provider.getBinder(item.getViewType());
+        int viewType = item.getViewType();
+        ItemBinder binder = provider.getBinder(viewType);
         View view = convertView;
-        // With a nonzero resource the holder is read with getTag(resource), which Android accepts
-        // only for resource ids. A recycled view without a holder under that tag is rebuilt rather
-        // than bound.
-        Object holder = view == null ? null : (resource != 0 ? view.getTag(resource) : view.getTag());
-        if (view == null || holder == null) {
-            view = binder.createView(layoutInflater, item.getViewType(), parent);
+        Object holder = findHolder(view);
+        // A recycled view without a holder is rebuilt rather than bound.
+        if (holder == null) {
+            view = binder.createView(layoutInflater, viewType, parent);
             holder = binder.createHolder(view);
-            if (resource != 0) {
-                view.setTag(resource, holder);
-            } else {
-                view.setTag(holder);
-            }
+            storeHolder(view, holder);
         }
         // Binding runs for every call, on new and recycled views alike, so the binder must reset
         // anything a previous row left on the view.
         binder.bindView((HolderAdapter.ViewHolder) holder, item, view, position);
         return view;
     }
+
+    /**
+     * Returns the holder cached on the view, or null when there is no view or it carries none.
+     */
+    private Object findHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        return resource != 0 ? view.getTag(resource) : view.getTag();
+    }
+
+    /**
+     * Caches the holder on the view, in the place where findHolder looks for it.
+     */
+    private void storeHolder(View view, Object holder) {
+        if (resource != 0) {
+            view.setTag(resource, holder);
+        } else {
+            view.setTag(holder);
+        }
+    }
 }
